The reservation order screen loads its order only when it opens. If someone goes off to pay, or leaves the app while a booking is being arranged, they return to the old status and the old remaining time.

Coming back to the screen should show the order as it stands now. Status text, remaining time and cancel button must always match the latest known status, and only an unpaid order may lead to payment when its status is tapped. An open cancel prompt should close once the order can no longer be cancelled, and prompts should never stack.

The screen asks for its order in one place: `initData` attaches the view to the presenter and calls `presenter.loadBespeak(indentId)`. Nothing near that call asks again later, and the class comment describes a single load too. What the user sees is therefore a snapshot from the moment the screen opened.

That snapshot goes stale in ordinary use. An unpaid order offers a tap that leads to payment, and the payment screen opens on top of this one. A user who pays and presses back probably lands on the same instance, which still says "您还未付款>". A booking that shows "正在为您预约>" may be settled while the app is in the background, and the remaining time under "已预订" is plain text that does not move by itself.

The natural hook is `onRestart`. The platform calls it when a stopped activity is about to be shown again, and not on first creation, so the opening load stays single and the return gets its own. `onResume` would also fire right after creation, doubling the first request unless I kept a flag. Asking the payment screen for a result would cover only payment, would depend on what that screen reports, and would miss the background case altogether.

The presenter answers a load by calling `showIndent` and then `updateStatusView` on this screen, so repeating `loadBespeak` with the same `indentId` should refresh both the texts and the status without a new path. I assume the presenter also replaces the order it holds for later pay and cancel requests; that is probably so, but it is worth checking.

A second load exposes a weakness in `updateStatusView`. It is written as if it ran once on fresh views: each case touches only what it needs. Status 2 sets `tv_bespeak_status` to `GONE`, and no other case sets it back to `VISIBLE`. Status -1 hides the cancel button, while status 0 attaches a click listener that no case ever takes off. Reloading without dealing with this would swap a stale screen for a wrong one.

Take an order that is first 0 and then 3. Under the present lines, the second call shows the remaining-time row, sets "已预订" and keeps the cancel button visible, all of which is right. But the listener from the first call is still attached, so tapping "已预订" calls `presenter.payBespeak()` on an order that is already booked. Under the new lines the same sequence gives the same texts and visibilities, and the tap does nothing, because the listener is cleared before the status is considered shown.

Take 2 followed by 3 as another input. Today the first call hides the status line; the second sets its text to "已预订" but leaves it `GONE`, so the user sees a remaining time with no status. With the new lines the second call makes the line visible again as it sets the text. I don't know how often the service moves an order that way, but the view code should not depend on it never happening.

I could patch the individual cases, adding a `VISIBLE` here and a `setOnClickListener(null)` there. That leaves five branches which must each remember every view, which is exactly how the gaps arose. Instead one private helper takes the status text, whether the remaining time is shown and whether the order can be cancelled, and sets every part each time. A null text means the status line is hidden, which is what status 2 wants. The branches then read almost like a table.

The unpaid branch needs some care with order. The helper clears the listener and also sets the line to not clickable, since a `View` stays clickable after its listener is set to null. The branch must therefore call the helper first and attach the payment listener afterwards; `setOnClickListener` turns clickability back on by itself. The other way round, the unpaid order would lose its way to payment.

Unknown codes keep their present treatment: the `switch` has no default, so a value such as 7 leaves all views alone. On a reload that means the previously shown status stays, along with its listener if the order was unpaid. I could hide everything instead, but I have no meaning to attach to such a code, and blanking the status would be a new behaviour that nobody asked for.

The cancel prompt is the other thing a reload can overtake. Someone can open it, switch to another app and come back after the order has been cancelled elsewhere. The screen behind would then read "已取消" while the prompt still offers to send `cancelBespeak`. Today the dialog lives in a local variable, so nothing outside `showCancelDialog` can close it. Keeping it in a field lets the helper dismiss it whenever the order is not cancellable. If the reload says the order is still cancellable, the prompt stays open, so a short trip to another app does not lose it.

Once the dialog is a field, two prompts at once would be a trap: buttons on the older one would act on the newer. So `showCancelDialog` first dismisses any earlier prompt. Both buttons go through the same small method, which also forgets the reference. If the user closes the prompt with the back key the field still points at it, but dismissing a closed dialog should be harmless. The message, the relabelled button and the fact that only confirming sends the request all stay. What remains to check is a reload answered after the activity is destroyed with the prompt still open; detaching the presenter probably rules that out.

No public method changes its signature or visibility, so the presenter's calls to `showIndent`, `updateStatusView` and `showCancelDialog` still fit, as does the existing test that calls `onCancelResult(false)`. The generated view binding is unaffected because no bound field or click target changes. The visible cost is one more request per return to the screen, which I accept because the user is about to read or act on exactly that data.

Tests should pin down sequences rather than single states. After 0 then 3, a click on the status line must not reach `payBespeak`; after 3 then 0, it must reach it once. After 2 then 1, the status line must be visible with "正在为您预约>". With the prompt open, an update to -1 must close it and an update to 3 must leave it open. On the lifecycle side, creating the activity should give one `loadBespeak`, and stopping and restarting it should give a second with the same id.

@@ -1,8 +1,9 @@
 /*
  * Displays one parking reservation order and lets the user cancel it or go to payment. initData
  * reads the order id from the Intent extras and asks a new BespeakHistoryDetailsPresenter to load
- * it. showIndent fills the text fields from an order bean, and updateStatusView chooses what the
- * status line and cancel button show. Cancelling runs in steps: a tap asks the presenter for a
+ * it; onRestart loads it again whenever the user comes back to the screen. showIndent fills the
+ * text fields from an order bean, and updateStatusView chooses what the status line, remaining
+ * time and cancel button show. Cancelling runs in steps: a tap asks the presenter for a
  * timeout check, confirming the dialog calls cancelBespeak, and onCancelResult reports the
  * outcome. Tapping the unpaid status asks the presenter to pay, and goToPay opens PayActivity with
  * the order.
@@ -64,6 +65,10 @@
      * Holds the last bean passed to showIndent and is null until then.
      */
     private AppointmentIndentBean indentBean;
+    /**
+     * The cancel prompt opened last, or null when none was opened or it was closed by a button.
+     */
+    private ComfirmDialog cancelDialog;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +88,14 @@
         // Attaches this screen to the presenter before the first request goes out.
         presenter.attachView(this);
 
+        presenter.loadBespeak(indentId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Payment, booking and the remaining time can all move on while this screen is in the
+        // background, so the order is loaded again each time the user comes back.
         presenter.loadBespeak(indentId);
     }
 
@@ -119,16 +132,16 @@
     public void updateStatusView(AppointmentIndentBean appointmentIndentBean) {
         // Status codes: -1 and -2 mean cancelled, 0 unpaid, 1 being booked, 2 hides both the
         // status and the cancel button, and 3 means booked with the remaining time shown. Any
-        // other value leaves every view as it was.
+        // other value leaves every view as it was. This runs again after every reload, so each
+        // known status goes through showStatus, which leaves nothing over from the one before.
         switch (appointmentIndentBean.getBespeakstatus()) {
             case -1:
             case -2:
-                ll_surplus_time.setVisibility(View.GONE);
-                tv_bespeak_status.setText("已取消");
-                tv_cancel_indent.setVisibility(View.GONE);
+                showStatus("已取消", false, false);
                 break;
             case 0:
-                tv_bespeak_status.setText("您还未付款>");
+                // showStatus clears the click listener, so it has to come before setting one.
+                showStatus("您还未付款>", false, true);
                 // Only in the unpaid state does tapping the status line ask the presenter to start
                 // payment.
                 tv_bespeak_status.setOnClickListener(new View.OnClickListener() {
@@ -137,26 +150,44 @@
                         presenter.payBespeak();
                     }
                 });
-                ll_surplus_time.setVisibility(View.GONE);
-                tv_cancel_indent.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                tv_bespeak_status.setText("正在为您预约>");
-                ll_surplus_time.setVisibility(View.GONE);
-                tv_cancel_indent.setVisibility(View.VISIBLE);
+                showStatus("正在为您预约>", false, true);
                 break;
             case 2:
-                ll_surplus_time.setVisibility(View.GONE);
-                tv_bespeak_status.setVisibility(View.GONE);
-                tv_cancel_indent.setVisibility(View.GONE);
+                showStatus(null, false, false);
                 break;
             case 3://预约成功
                 // Only status 3 shows the remaining-time row, whose text showIndent fills from
                 // getRemaining.
-                ll_surplus_time.setVisibility(View.VISIBLE);
-                tv_bespeak_status.setText("已预订");
-                tv_cancel_indent.setVisibility(View.VISIBLE);
-                break;
+                showStatus("已预订", true, true);
+                break;
+        }
+    }
+
+    /**
+     * Sets every view that depends on the order status.
+     *
+     * @param statusText      text of the status line, or null to hide the line
+     * @param showSurplusTime whether the remaining-time row is shown
+     * @param cancellable     whether the order can be cancelled; if not, an open cancel prompt is
+     *                        closed as well
+     */
+    private void showStatus(String statusText, boolean showSurplusTime, boolean cancellable) {
+        if (statusText != null) {
+            tv_bespeak_status.setText(statusText);
+            tv_bespeak_status.setVisibility(View.VISIBLE);
+        } else {
+            tv_bespeak_status.setVisibility(View.GONE);
+        }
+        // A view stays clickable after its listener is cleared, so both are reset.
+        tv_bespeak_status.setOnClickListener(null);
+        tv_bespeak_status.setClickable(false);
+
+        ll_surplus_time.setVisibility(showSurplusTime ? View.VISIBLE : View.GONE);
+        tv_cancel_indent.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        if (!cancellable) {
+            dismissCancelDialog();
         }
     }
 
@@ -209,24 +240,33 @@
     public void showCancelDialog() {
         // The warning tells the user the deposit is not refunded, and the dialog's tv_cancel
         // button is relabelled "确定".
-        final ComfirmDialog dialog = new ComfirmDialog(context);
-        dialog.show();
-        dialog.setMessage("是否确定取消订单？您的定金将不予返还，详情请咨询客服。");
-        dialog.setTextById(R.id.tv_cancel, "确定");
-        dialog.setOnConfirmClickListener(new ComfirmDialog.OnConfirmClickListener() {
+        // An earlier prompt is closed first, so there is never more than one.
+        dismissCancelDialog();
+        cancelDialog = new ComfirmDialog(context);
+        cancelDialog.show();
+        cancelDialog.setMessage("是否确定取消订单？您的定金将不予返还，详情请咨询客服。");
+        cancelDialog.setTextById(R.id.tv_cancel, "确定");
+        cancelDialog.setOnConfirmClickListener(new ComfirmDialog.OnConfirmClickListener() {
             @Override
             public void onCancel(View view) {
-                dialog.dismiss();
+                dismissCancelDialog();
             }
 
             @Override
             public void onConfirm(View view) {
                 // Only the confirm path sends the cancel request; the other button just closes the
                 // dialog.
-                dialog.dismiss();
+                dismissCancelDialog();
                 presenter.cancelBespeak();
             }
         });
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     public void showCancelUnavailable() {
